The progress sheet's stage lengths are fixed. Preparing always runs 5 seconds, and download and upload always run 15 seconds each. A screen that knows its test will be shorter or longer cannot make the bar match. Tests also cannot shorten the sequence.

Callers should be able to choose how long each of the three fills runs, in milliseconds. Today's lengths stay the default when nothing is set. Zero should be accepted and make that fill complete at once. A negative value should be rejected when it is set, not later in the middle of an animation. Callers should also be able to read the current values back.

The sheet runs a fixed chain of three animations. When `slideIn` finishes its 300 ms slide, its end listener calls `animatePreparing(5000)`. The preparing animator's end listener calls `animateDownload(15000)`, and the download animator's end listener calls `animateUpload(15000)`. The `times` parameter already exists on all three animate methods, but only the first call in the chain is made from outside them. The lengths of the second and third stages are buried inside anonymous listeners. So nothing the caller passes can reach them, and the only way to change any of them is to change this class.

That is the gap to close. The bar is meant to stand in for a real measurement. The fragment that drives it decides when to call `slideIn` and `showFailure`, so it is the natural owner of how long each phase should appear to take. Right now the sheet shows 35 seconds of fill plus the slide, whatever the test underneath actually does.

I want the lengths to live in state on the view, one value per stage, and be read at the moment each stage starts. I considered adding parameters to `slideIn`, but the end listeners would still need somewhere to read the download and upload values from. That means fields either way, and a parameterised `slideIn` would just be a second way of setting them. Reading them back on every `slideIn` also lets a caller configure the sheet once, for example right after inflation, and have every later run use those values.

Concretely, I keep three public constants for the defaults: 5000, 15000 and 15000. They name the numbers the code already uses, and tests can compare against them. Three private int fields start at those defaults. The rest of this class exposes public fields, but these need to be private: the whole point of going through a setter is to reject bad values, and a public field would let that check be bypassed. The type stays int, because that is what the three animate methods take and what they pass to `setDuration`.

The chain then changes in three spots. `slideIn`'s end listener calls `animatePreparing(preparingDuration)`. The preparing end listener calls `animateDownload(downloadDuration)`. The download end listener calls `animateUpload(uploadDuration)`. The animate methods themselves are untouched, so anything that calls them directly with its own `times` still gets exactly that.

For setting values, I offer one method that sets all three at once and one setter per stage. The combined setter checks all three arguments before storing any of them. A call like `setStageDurations(2000, -1, 2000)` therefore throws without leaving preparing half-updated at 2000. Each per-stage setter checks its single value before storing it. I also add a matching getter per stage and a reset that restores all three defaults. The getters exist mainly so a caller or a test can confirm what the next run will use, without starting animations.

On validation: `ValueAnimator.setDuration` already throws `IllegalArgumentException` for a negative duration. Without an early check, a bad download value would only blow up when the preparing fill ends, inside an animator callback, seconds after the real mistake. Checking in the setter moves the failure to the line that caused it. I throw the same exception type the framework would have thrown, with a message naming the stage and the value.

Zero is deliberately allowed. An animator with zero duration goes straight to its end value and then fires its end listener. So a zero download length means the fill snaps to full width, the download start listener still restyles the button and label, and the upload stage follows immediately. That is a reasonable meaning for "this phase takes no visible time", and it is also what a test wants to collapse the sequence.

Timing of changes matters because each value is read only when its stage is started. If the fragment changes the upload duration while the download fill is running, the download keeps its original length. The upload then starts with the new value when download ends. A change to the preparing duration made after `slideIn` has already started preparing has no effect until the next `slideIn`. I say this in the field comment so nobody expects a running fill to speed up. The values also survive `cancelAnimations` and `showFailure`, since neither touches them. A caller that wants the stock timings back after a custom run has to reset explicitly.

Here is an example with the defaults. After `slideIn`, the sheet slides for 300 ms, then the preparing fill runs 5000 ms, download 15000 ms and upload 15000 ms. That makes 35300 ms before the still-checking layout appears, the same as today. If a caller first calls `setStageDurations(2000, 8000, 8000)`, the same `slideIn` gives 300 + 2000 + 8000 + 8000 = 18300 ms. If a caller calls `setDownloadDuration(-1)`, it gets an `IllegalArgumentException` on that call. The stored download duration stays 15000, so the next run is unaffected.

Several comments describe the old literals and have to follow the new behaviour. The comment on `animatePreparing` says the download stage "starts with a fixed 15000 ms". It should instead say the download uses the duration configured at that moment, 15000 ms by default. The comment in `slideIn` says the preparing fill runs for 5000 ms. It should say it runs for the configured preparing duration, 5000 ms by default. The file header describes the three stages, so I add one sentence saying their lengths default to those values and can be changed.

Nothing else changes. The fragment only calls `slideIn` and `showFailure(testSuccessful)`. It keeps compiling, and without a setter call it gets exactly the timings it gets now. The intro animation's 300 ms scale and 100 ms fade are a separate visual detail of the still-checking layout, not a stage of the test, so I leave them fixed.

A test should pin down several things. The getters return 5000, 15000 and 15000 on a fresh sheet. Each per-stage setter stores its value. The combined setter rejects any negative argument and stores none of the three. Zero is accepted. Reset brings all three back to the defaults. With a host that can run animations, it is also worth checking two cases. After setting all durations to zero and calling `slideIn`, the still-checking layout becomes visible as soon as the slide ends. A non-zero custom upload duration should show up as the duration of `uploadAnimator` once that stage starts.

@@ -4,7 +4,8 @@
  * view's width, and its end listener starts the next stage. After the upload fill ends, the label
  * is swapped for the "still checking" layout, which grows in with a scale and fade. The animator
  * fields are shared so that cancelAnimations can stop whichever stage is running. showFailure
- * cancels everything and then either hides the bar or shows a failed state.
+ * cancels everything and then either hides the bar or shows a failed state. The three stage
+ * lengths default to 5000, 15000 and 15000 ms and can be changed by callers before a run.
  */
 package com.zenlafen.plume.presentation.view;
 
@@ -47,6 +48,21 @@
      * Null until startIntroAnimation first runs; cancelAnimationSet skips it while null.
      */
     public AnimationSet introAnimation;
+    /**
+     * Default lengths in milliseconds of the preparing, download and upload fills, used until a
+     * caller sets its own through setStageDurations or one of the per-stage setters.
+     */
+    public static final int DEFAULT_PREPARING_DURATION = 5000;
+    public static final int DEFAULT_DOWNLOAD_DURATION = 15000;
+    public static final int DEFAULT_UPLOAD_DURATION = 15000;
+    /**
+     * The lengths actually used for each stage. Each is read when its stage starts, so a change
+     * made while one fill is running affects only the stages that start after it. The values are
+     * kept across cancelAnimations and showFailure.
+     */
+    private int preparingDuration = DEFAULT_PREPARING_DURATION;
+    private int downloadDuration = DEFAULT_DOWNLOAD_DURATION;
+    private int uploadDuration = DEFAULT_UPLOAD_DURATION;
 
     public SpeedTestBottomSheet(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,9 +70,64 @@
     }
 
     /**
+     * Sets how long, in milliseconds, each of the three fills runs. Zero is allowed and makes that
+     * fill jump straight to full width. A negative value is rejected before anything is stored.
+     */
+    public void setStageDurations(int preparing, int download, int upload) {
+        checkDuration("preparing", preparing);
+        checkDuration("download", download);
+        checkDuration("upload", upload);
+        preparingDuration = preparing;
+        downloadDuration = download;
+        uploadDuration = upload;
+    }
+
+    public void setPreparingDuration(int duration) {
+        checkDuration("preparing", duration);
+        preparingDuration = duration;
+    }
+
+    public void setDownloadDuration(int duration) {
+        checkDuration("download", duration);
+        downloadDuration = duration;
+    }
+
+    public void setUploadDuration(int duration) {
+        checkDuration("upload", duration);
+        uploadDuration = duration;
+    }
+
+    public int getPreparingDuration() {
+        return preparingDuration;
+    }
+
+    public int getDownloadDuration() {
+        return downloadDuration;
+    }
+
+    public int getUploadDuration() {
+        return uploadDuration;
+    }
+
+    /**
+     * Puts all three stage lengths back to their defaults.
+     */
+    public void resetStageDurations() {
+        preparingDuration = DEFAULT_PREPARING_DURATION;
+        downloadDuration = DEFAULT_DOWNLOAD_DURATION;
+        uploadDuration = DEFAULT_UPLOAD_DURATION;
+    }
+
+    private static void checkDuration(String stage, int duration) {
+        if(duration < 0) {
+            throw new IllegalArgumentException("The " + stage + " duration cannot be negative: " + duration);
+        }
+    }
+
+    /**
      * times is the duration in milliseconds. The end value is getWidth() read at this moment, so
      * the fill only grows if the view has already been laid out. When it ends, the download stage
-     * starts with a fixed 15000 ms.
+     * starts with the download duration configured at that moment, 15000 ms unless changed.
      */
     public final void animatePreparing(int times) {
         preparingAnimator = ValueAnimator.ofInt(0, getWidth());
@@ -76,7 +147,7 @@
         preparingAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                animateDownload(15000);
+                animateDownload(downloadDuration);
             }
         });
         preparingAnimator.setDuration(times);
@@ -98,7 +169,7 @@
         downloadAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                animateUpload(15000);
+                animateUpload(uploadDuration);
             }
             @Override
             public void onAnimationStart(Animator animation) {
@@ -204,12 +275,13 @@
 
     public void slideIn() {
         // The sheet starts one full height below its resting place and then overshoots back to 0
-        // over 300 ms; the preparing fill runs for 5000 ms once it settles.
+        // over 300 ms; the preparing fill runs for the configured preparing duration (5000 ms by
+        // default) once it settles.
         setTranslationY(getHeight());
         animate().translationY(0).setInterpolator(new OvershootInterpolator()).setDuration(300).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                animatePreparing(5000);
+                animatePreparing(preparingDuration);
             }
 
             @Override
